While a password reset request is running, the recovery form stays fully active. The button can be tapped again and sends another request, and the field can be changed. The completion screen is then given whatever the field holds when the answer arrives, not the address the request was made for.

Please lock the email field and button, visibly, while an answer is pending. Unlock them on an error, or after 30 seconds without an answer. The completion screen must receive the address actually submitted. Both should survive screen rotation. Opening the screen stays as it is.

The form has no notion of a request being under way. The click listener calls `attemptRecovery()`, whose else branch passes the address to `vm.attemptRecovery(email)` and returns. Nothing in that branch changes the button or the field, so between the tap and the answer the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and every tap goes to the view model as a new request.

The second half of the problem sits in the success observer. It builds the bundle for `RecoveryDoneFragment` from `binding.etEmail.text` at the moment the event arrives, and the comment above that line admits that edits made in between are passed on. The value the user is interested in is the one the request was sent for, and the fragment has already let go of it by then.

Take a concrete case. The user types anna@example.com, taps the button, then changes the field to anna2@example.com before the answer comes. Under the present lines the success event puts anna2@example.com under the "email" key, although the reset was requested for anna@example.com. With the change, `requestedEmail` is set to anna@example.com at the tap, the field refuses input while waiting, and the bundle carries anna@example.com.

The double tap is the other example. Today two quick taps with anna@example.com in the field mean two calls of `vm.attemptRecovery` with the same address. Once the first tap disables the button, the second does nothing, so there is one call.

I could fix only the address by remembering it, or only the repeated requests by disabling the button, but the two belong together. Locking alone is not quite enough, because the lock has to end at some point and an answer may still arrive afterwards. Remembering alone leaves a form that accepts taps and edits with no visible effect. So I keep two small pieces of state, the address last sent and whether an answer is pending, and one function, `showWaiting`, that applies the second to the views.

The lock must not depend entirely on the view model reporting back. It has an error event and a success event, and probably every outcome ends in one of them, but that still has to be checked, and a form that never unlocks would be worse than the present behaviour. I therefore give the wait a limit of 30 seconds. When it runs out the form simply opens again, with no message, since at that point I do not know whether the request failed.

For the limit I use a `Handler` on the main looper and not `postDelayed` on the root view. The delayed action touches `binding`, which is null after `onDestroyView`, so it has to be removed reliably there. A view that is already detached no longer reaches the handler its earlier callbacks were queued on, and the fragment's view may well be detached by the time `onDestroyView` runs. With my own handler the removal works regardless of attachment. It goes just before the binding is dropped.

The order inside the else branch matters. I store the address and lock the form before calling the view model, not after. If the view model rejects the request at once and the error event is delivered during that call, the observer unlocks the form and it stays unlocked. In the opposite order the unlock would come first and the lock would then hold for the full 30 seconds after a request that has already failed.

In the error observer the form is unlocked before the dialog is shown, so the user can correct the address as soon as the dialog is dismissed. The dialog title, text and activity argument stay the same. The success path does not unlock anything explicitly: the replacement is committed synchronously, this view goes away, and `onDestroyView` clears the pending timeout.

Rotation needs its own care. The view model comes from a `ViewModelProvider` scoped to the fragment, so it probably outlives the recreated fragment and can still deliver the answer to the new observers. The new fragment instance, however, starts with empty fields. I save the address and the waiting flag in `onSaveInstanceState`, read them back in `onCreate`, and lock the form again in `onViewCreated` if the flag is set. The 30 seconds start afresh in that case, which I accept as simpler than storing a deadline.

If the whole process is killed while waiting, the restored flag refers to a request nobody is listening to any more. The same limit covers this: the form is locked for at most 30 seconds after it returns, then usable. When reading the address I keep the field's text as the fallback for a null `requestedEmail`. A success without a recorded address should not occur, but the fallback gives the existing result if it does.

One case remains imperfect. If the limit passes, the user submits a different address, and only then the first request succeeds, the completion screen gets the second address, because the success handler here does not use any payload to tell requests apart. Fixing that would mean changing what the view model reports, which is beyond this screen. It needs a wait of more than 30 seconds followed by a new submission, so it is far narrower than what happens today.

For the visible part I disable both views and lower the alpha of the button to a half. I avoid a changed caption because that would bring in new text and the need to restore the old one. Callers are unaffected: the login and profile screens both open this one with `RecoveryFragment()` and no arguments, and the no-argument constructor stays the only one. The saved state is private to the fragment.

A test should pin down that two taps lead to one request, that an error makes field and button enabled again, and that an error delivered during the call itself also leaves them enabled. It should check that the "email" argument equals the submitted address even when the field's text is changed programmatically before success. Two more cases are worth having: recreating the fragment while waiting keeps it locked and keeps the address, and advancing the main looper by 30 seconds unlocks it. Destroying the view during the wait and then advancing the looper must not throw.

@@ -1,6 +1,8 @@
 package ru.torviza.app.ui.fragments.recovery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,39 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Email of the last reset request sent from this form, or null if none was sent yet.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * True while the form is locked because a reset request has not been answered yet.
+     */
+    private var isWaiting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the form again when no answer has come within WAIT_LIMIT_MS. It touches the binding,
+     * so it is removed from the handler in onDestroyView.
+     */
+    private val waitLimitReached = Runnable { showWaiting(false) }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requestedEmail"
+        const val KEY_IS_WAITING = "isWaiting"
+        const val WAIT_LIMIT_MS = 30_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+            isWaiting = savedInstanceState.getBoolean(KEY_IS_WAITING)
+        }
     }
 
 
@@ -59,15 +91,20 @@
         (activity as MainActivity).setLockDrawer(true)
 
         // Observers are tied to the view lifecycle, so they end with this view.
-        vm.error.observeNew(viewLifecycleOwner, { dialogMessage("Ошибка", it, requireActivity()) })
+        vm.error.observeNew(viewLifecycleOwner, {
+            // After an error the email can be corrected and sent again right away.
+            showWaiting(false)
+            dialogMessage("Ошибка", it, requireActivity())
+        })
 
         vm.successRecovery.observeNew(viewLifecycleOwner, {
             // Переход на экран завершения восстановления
             val recoveryDoneFragment = RecoveryDoneFragment().apply {
                 val bundle = Bundle()
-                // The email is read from the field when the success event arrives, not when the
-                // request was sent, so edits made in between are passed on.
-                bundle.putString("email", binding.etEmail.text.toString())
+                // Pass on the email the request was sent for, even if the field has changed
+                // since then. The field is only a fallback when no sent email is recorded.
+                val email = requestedEmail ?: binding.etEmail.text.toString()
+                bundle.putString("email", email)
                 arguments = bundle
             }
             // commitNow applies the replacement synchronously instead of queueing it.
@@ -85,6 +122,12 @@
             false
         }
 
+        // The view may be recreated while a request is pending, e.g. on rotation; lock the new
+        // form as well.
+        if (isWaiting) {
+            showWaiting(true)
+        }
+
         binding.btnRecovery.setOnClickListener {
             attemptRecovery()
         }
@@ -123,13 +166,44 @@
             // form field with an error.
             focusView!!.requestFocus()
         } else {
+            // Lock the form before the call, so that an error reported during the call
+            // unlocks it again.
+            requestedEmail = email
+            showWaiting(true)
             vm.attemptRecovery(email)
         }
+    }
+
+    /**
+     * Locks the form while a reset request is pending, or opens it again.
+     * A locked form opens by itself after WAIT_LIMIT_MS, so a request that is
+     * never answered cannot block the screen for good.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        isWaiting = waiting
+
+        binding.etEmail.isEnabled = !waiting
+        binding.btnRecovery.isEnabled = !waiting
+        binding.btnRecovery.alpha = if (waiting) WAITING_ALPHA else 1f
+
+        // Only the latest wait may have a pending limit.
+        mainHandler.removeCallbacks(waitLimitReached)
+        if (waiting) {
+            mainHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putBoolean(KEY_IS_WAITING, isWaiting)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait limit must not fire once the binding is gone.
+        mainHandler.removeCallbacks(waitLimitReached)
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // stays alive.
         _binding = null
